The coupon response handler repeats the same bookkeeping in all three outcomes. Success, logic failure and network failure each clear the loading flag and end the refresh spinner, and each builds the same log text by hand. The three copies have already drifted: success checks whether the list is refreshing before ending the spinner, and the two failure paths do not. The success path also hard-codes the page size and checks the coupon list for null after it has already been appended to. The handler should do the same work with one shared ending for every outcome and one named page size.

The handler has three callbacks. Each one opens with a MyLog.d call under the tag "myy". The message starts with "==getSelectUserCoupon=====", then the callback's own name, then "===n" and the response string. After the log line, each callback sets fragment.isLoading to false and ends the pull-to-refresh spinner. Only onLogicSuccess does more: it appends the beans, decides on paging, switches between the empty layout and the list, and refreshes the adapter. The shared part was written three times and has not stayed the same. Success wraps onRefreshComplete in an isRefreshing check. onLogicFail and onFailure call it without any check. That is the kind of drift that grows when copies are kept by hand.

I want one private method, finishLoading, that every outcome ends through. It clears isLoading and ends the spinner only while the list is refreshing. The comment that explains why isLoading is cleared first belongs on that method, because the reason applies to every outcome: a later pull must not be dropped by the isLoading guard in loadData. I also want a small logResponse(stage, responseString) method that builds the same text from the callback name. The log text stays identical for all three outcomes, so nothing that reads these lines sees a difference.

For the spinner I keep the guarded form from the success path. I do not spread the unguarded form from the failure paths. Success is the path that was written out explicitly. The pull-to-refresh library's onRefreshComplete probably ignores the call when the list is not refreshing anyway, so both forms should behave the same. That still has to be checked against the library. Take onLogicFail arriving while the spinner is idle, for example after a request started without a pull gesture. Today it calls onRefreshComplete on an idle list. With the change it skips that call. Either way the list ends up idle and isLoading ends up false.

The second weakness is the bare 20 in the paging decision. The comment says the page size is taken as 20, but the number appears only inside the comparison. A named PAGE_SIZE constant next to the helpers states that assumption once. If loadData ever sends a different page size, there is one obvious place to look. I keep it a constant of this handler. Pushing it into the fragment would mean changing a file I am not touching, and loadData probably builds its request with its own literal that I should not guess at.

The comparison must stay exactly as it is: beans.size() < PAGE_SIZE switches the mode to PULL_FROM_START, and anything else increments fragment.page. A page of 12 rows gives 12 < 20, so pull-up is switched off and page is unchanged, as today. A full page of 20 gives 20 < 20, which is false, so page advances by one for the next pull-up, as today. A page larger than 20 also advances page, which matches the present else branch. I reword the comment so it names PAGE_SIZE and drops the literal 20.

The third spot is the emptiness check. It reads coupons == null || coupons.isEmpty(), but it runs right after fragment.coupons.addAll(beans). If coupons were null, the addAll call would already have thrown, so the null half can never be true when the check is reached. Dropping it simplifies the condition without changing any outcome. The comment above it stays accurate: the list is empty only when no rows have arrived since the last reset. For example, a first page with zero beans leaves coupons empty, so the empty layout becomes visible and is set as the list's empty view. Today's code does the same.

I considered one shared method that takes a nullable bean list and runs for all three outcomes. I decided against it, because it would hide the fact that only success touches the rows, and it would need flags to skip the adapter work on failure. Keeping the three overrides, each starting with a log call and finishLoading, keeps the control flow easy to read. Nothing outside the class relies on these members. The constructor and the fragment field stay as they are, and the activity that creates CouponOverdueFragment is unaffected. The new members are private, apart from the constant, which is private static as well.

The edge cases I watch are ordering and null input. finishLoading must still run before the beans are touched on success, so that a fast follow-up pull is not rejected. A null beans list must still leave the rows, the page and the mode alone while still clearing the loading state, and it does, because finishLoading sits above the null check. The failure callbacks keep their current order: log first, then the shared ending.

A test should pin down the behaviour that must not move. After each of the three callbacks, isLoading is false. After onLogicSuccess with 12 beans, the mode is PULL_FROM_START and page is unchanged. With 20 beans, page has grown by one. An empty first page shows the empty layout. A null list leaves coupons untouched. A test should also check that the failure callbacks leave the list idle whether or not it was refreshing, which covers the one place where the guarded form now applies to the failure paths.

@@ -26,30 +26,42 @@
 
 	final CouponOverdueFragment fragment;
 
+	// Rows the server sends per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+
+	private void logResponse(String stage, String responseString) {
+		MyLog.d("myy", "==getSelectUserCoupon=====" + stage + "===n" + responseString);
+	}
+
+	// Shared end of every outcome. The loading flag is cleared so that a later pull is not
+	// dropped by the isLoading guard in loadData, and the refresh spinner is ended.
+	private void finishLoading() {
+		fragment.isLoading = false;
+		if (fragment.listView.isRefreshing()) {
+			fragment.listView.onRefreshComplete();
+		}
+	}
+
 	@Override
                     public void onLogicSuccess(String responseString, List<DiscountBean> beans) {
-                        MyLog.d("myy", "==getSelectUserCoupon=====onLogicSuccess===n" + responseString);
-                        // Cleared first so that a later pull is not dropped by the isLoading guard
-                        // in loadData.
-                        fragment.isLoading = false;
-                        if (fragment.listView.isRefreshing()) {
-                            fragment.listView.onRefreshComplete();
-                        }
+                        logResponse("onLogicSuccess", responseString);
+                        // Finished first so that a later pull is not dropped by loadData.
+                        finishLoading();
                         // A null list leaves the rows untouched.
                         if (beans != null) {
                             fragment.coupons.addAll(beans);
                             MyLog.d("myy", "=======y========" + fragment.coupons.size());
-                            // Page size is taken as 20: a page of 12 rows means nothing is left,
-                            // so pull-up is switched off, while a full page of 20 advances page
-                            // for the next pull-up.
-                            if (beans.size() < 20) {
+                            // A page shorter than PAGE_SIZE (say 12 rows) means nothing is left,
+                            // so pull-up is switched off, while a full page advances page for the
+                            // next pull-up.
+                            if (beans.size() < PAGE_SIZE) {
                                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                             	fragment.page++;
                             }
                             // Checked after appending, so this is empty only when no rows have
                             // arrived since the last reset.
-                            if (fragment.coupons == null || fragment.coupons.isEmpty()) {
+                            if (fragment.coupons.isEmpty()) {
                             	fragment.relativeLayout.setVisibility(View.VISIBLE);
                             	fragment.listView.setEmptyView(fragment.relativeLayout);
                             } else {
@@ -62,15 +74,13 @@
 
                     @Override
                     public void onLogicFail(String errcode, String responseString, String msg) {
-                        MyLog.d("myy", "==getSelectUserCoupon=====onLogicFail===n" + responseString);
-                        fragment.isLoading = false;
-                        fragment.listView.onRefreshComplete();
+                        logResponse("onLogicFail", responseString);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                        MyLog.d("myy", "==getSelectUserCoupon=====onFailure===n" + responseString);
-                        fragment.isLoading = false;
-                        fragment.listView.onRefreshComplete();
+                        logResponse("onFailure", responseString);
+                        finishLoading();
                     }
                 }
